The storage consent type can only be turned into or out of the SDK's consent type today. Code that only needs a yes/no answer ("was this consent explicit?") has to compare against a specific constant. Code that holds a plain explicit/implicit flag has no direct way to get the matching storage type. Those ad-hoc comparisons quietly give the wrong answer if another kind is ever added. The enum should offer a boolean view of itself and a way to build a value from such a flag. The mapping rules must stay the same, and so must the rule that an unhandled constant fails loudly.

StorageConsentType is a two-constant enum, EXPLICIT and IMPLICIT. Its only behaviour is a pair of conversions. Companion.fromConsentType maps a UsercentricsConsentType onto a storage type, and toConsentType maps back. Both use a switch whose default branch throws NoWhenBranchMatchedException, so a constant with no case fails loudly instead of returning null. The class comment says the mapping is one to one in both directions.

What is missing is the question the enum's own comment describes: whether consent was given explicitly or implicitly. The storage service answers it with `entry.getType() != StorageConsentType.IMPLICIT`. That works for two constants. If a third kind were ever added, it would silently count as "explicit", with none of the loud failure the rest of the file is built around. The reverse direction is missing too. A caller holding a boolean has to write its own ternary over the constants.

I want an instance predicate, isExplicit, that answers the question with a switch in the same style as toConsentType. It returns true for EXPLICIT and false for IMPLICIT, and its default throws NoWhenBranchMatchedException. A new constant then has to be given a case here, just as it must in the two existing conversions, and a missing case surfaces as an exception at the first call. I also add isImplicit as its complement, so call sites read naturally either way. On the Companion I add fromExplicit(boolean), the inverse: true gives EXPLICIT, false gives IMPLICIT.

I considered routing the predicate through toConsentType and comparing against UsercentricsConsentType.EXPLICIT. That couples a purely local question to the other enum for no gain, and it still ends in an equality check that misclassifies a new constant. A switch on `this` keeps the exhaustiveness rule in one visible place. I also considered a field on each constant passed through an enum constructor. That would touch the constant declarations, which the serializer is built from. Even if only names matter to the serializer, I would rather not go near the persisted shape for a convenience feature.

fromExplicit is a plain ternary, not a switch, because a boolean has exactly two values and nothing can fall through. Its contract is that isExplicit(fromExplicit(b)) == b for both values of b. For the two existing constants, fromExplicit(t.isExplicit()) gives back t.

Take the two examples. Today, for an entry of type IMPLICIT, the only way to ask is `type != IMPLICIT`, which gives false. With the new lines, IMPLICIT.isExplicit() returns false and IMPLICIT.isImplicit() returns true. EXPLICIT.isExplicit() returns true. Companion.fromExplicit(true) returns EXPLICIT and fromExplicit(false) returns IMPLICIT. Today a caller would have to write that ternary itself.

Nothing existing changes behaviour. fromConsentType, toConsentType, serializer() and the constant names stay as they are. The storage history's serializer calls and the storage service's comparison compile and behave exactly as now; switching the service to the predicate can come later. I update the class comment to mention the boolean view. I also extend the note above toConsentType so it says that a new constant needs a case in isExplicit as well, otherwise that comment would understate what a new constant requires.

A test should check isExplicit and isImplicit for both constants, and fromExplicit for both booleans. It should also check the round trip in both directions: fromExplicit(c.isExplicit()) == c for every value in values(), and isExplicit(fromExplicit(b)) == b. Looping over values() means a future constant without a case fails the test through the thrown NoWhenBranchMatchedException instead of slipping by.

@@ -14,7 +14,8 @@
 
 /**
  * States whether consent was given explicitly or implicitly. It maps one to one onto UsercentricsConsentType
- * in both directions.
+ * in both directions. It can also be read as a boolean through isExplicit and isImplicit, and built from one
+ * through Companion.fromExplicit.
  */
 @Serializable
 public enum StorageConsentType {
@@ -45,6 +46,14 @@
         }
 
         /**
+         * Maps a plain explicit/implicit flag onto a storage type: true gives EXPLICIT and false gives
+         * IMPLICIT. It is the inverse of isExplicit.
+         */
+        public final StorageConsentType fromExplicit(boolean explicit) {
+            return explicit ? StorageConsentType.EXPLICIT : StorageConsentType.IMPLICIT;
+        }
+
+        /**
          * The default branch is reached only if UsercentricsConsentType gains a constant that has no case
          * here. It then throws NoWhenBranchMatchedException instead of returning null.
          */
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Same rule as fromConsentType. A new constant here needs a matching UsercentricsConsentType case.
+     * Same rule as fromConsentType. A new constant here needs a matching UsercentricsConsentType case,
+     * and a case in isExplicit as well.
      */
     public final UsercentricsConsentType toConsentType() {
         switch (this) {
@@ -74,4 +84,26 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * True only for EXPLICIT. Same rule as toConsentType: a constant without a case here throws
+     * NoWhenBranchMatchedException instead of being counted as either kind.
+     */
+    public final boolean isExplicit() {
+        switch (this) {
+            case EXPLICIT:
+                return true;
+            case IMPLICIT:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * True only for IMPLICIT. It is the complement of isExplicit and follows the same rule.
+     */
+    public final boolean isImplicit() {
+        return !isExplicit();
+    }
 }
